When the sheet is given more names than fit on the screen, the list takes all the height. The cancel row is squeezed out at the bottom, and no area above the sheet is left to tap, so neither of the sheet's own ways to leave without choosing can be used. Keep the cancel row fully visible however many names there are, let the names scroll above it, and always leave part of the screen free above the sheet, even if a nearly full-height sheet gets shorter. Sheets with only a few names should look and behave as they do today.

The sheet is a vertical LinearLayout holding the ListView first and the cancel text second, both added with wrap_content height and no weight. The window is also wrap_content high and sits at the bottom. For two or three names that works well: the column is as tall as its rows plus the cancel text, and everything above it counts as outside.

The trouble comes from how a vertical LinearLayout hands out height when no child has a weight. It measures children in order and offers each one only what the earlier ones have left. A wrap_content ListView takes as much as its rows need, up to the offer, so a long list uses all of it. The cancel text is then measured against zero remaining pixels and ends up with no height. Nothing fails visibly; the row simply isn't there.

The same growth defeats the other way out. The dialog calls setCanceledOnTouchOutside(true), but a window as tall as the space it may use has practically nothing outside it to touch. The header comment promises that the cancel text and a tap outside both close the dialog without a callback, and with enough names neither can be used. The Back key probably still works, but a sheet that draws its own cancel row shouldn't depend on that.

Take a display 2400 px high with the whole height available, rows of 144 px, a cancel row of 140 px, and dividers ignored. Twenty names want 2880 px. Today the list is cut to 2400 px, the cancel row gets 0 px, and the sheet covers everything. With a ceiling of 75 percent the column may be at most 1800 px; the list gets 1660 px and scrolls, the cancel row keeps its 140 px, and 600 px stay free above. With three names the content is 432 plus 140, or 572 px, under both arrangements.

Two things are needed, because each covers only half of the problem. Giving the list a weight of 1 while keeping its wrap_content height makes the LinearLayout measure the cancel text at its natural height and take any overshoot out of the list. When everything fits, the column wraps its content and there is no excess to share, so the weight has no visible effect. I don't want a height of 0 with a weight here, since wrap_content states directly that the list's own size is the starting point and only the overshoot is removed.

The weight alone would still let the sheet fill the screen, so the column also needs a ceiling. LinearLayout has no maximum height setting, and a fixed window height would stretch short sheets or need the content measured beforehand. A small private LinearLayout subclass that tightens the height spec in onMeasure fits better: short content still wraps, and the ceiling matters only when the content reaches it. Counting names in onCreate and switching to a fixed height past some number would be shorter, but it would guess at row heights, which vary with font size and with names that wrap onto several lines.

The ceiling comes from the display metrics at measure time, as 75 percent of heightPixels. The incoming spec is replaced only when it is unspecified or larger than that; a smaller one passes through untouched, including its mode. If the window is offered only 1000 px on that same display, the column respects the 1000 px, and the weight still reserves the cancel row inside it. On a display 1080 px high the ceiling is 810 px, so landscape keeps a strip above the sheet too.

One visible change goes beyond the broken case. A sheet whose content falls between 75 and 100 percent of the height shows its cancel row today, and it will now be shorter, with a list that scrolls. I accept that, because leaving room above the sheet is part of what is wanted, and a limit that applied only after the cancel row had vanished would make the sheet's size jump oddly between one name and the next.

Callers aren't affected in code. Several activities build this dialog with a theme, a listener and a list of strings, and the constructor and listener interface stay as they are. A scrolled ListView still reports the adapter position, so the position passed to onItemClick keeps indexing the names. Whether any of those lists is long enough today still has to be checked, but the class accepts any length. The header and the comment about the strip being only as tall as its rows need to mention the limit, since the latter would otherwise be untrue for long lists.

A test should show the dialog with a few names and with, say, fifty. For the long one it should check that the cancel text has the same height as in the short one, that the column is no taller than 75 percent of heightPixels, and that tapping the last name after scrolling reports position 49. For the short one it should check that the column's height equals the list plus the cancel text, which guards against the weight stretching it.

@@ -2,12 +2,15 @@
  * Builds its whole layout in code during onCreate, a white vertical column holding a ListView of
  * the given names above a centred cancel text, then pins the window to the bottom at full width. A
  * row tap and the cancel text both dismiss the dialog, but only a row tap calls the listener; a
- * tap outside closes it without a callback.
+ * tap outside closes it without a callback. The column never grows past a set share of the
+ * screen height: a longer list scrolls, so the cancel text stays on screen and there is always
+ * some room above the sheet to tap.
  */
 package com.elrimex.ecology.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = new SheetLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
@@ -70,7 +73,12 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is the only weighted child: it keeps its own height while everything fits, and
+        // gives up whatever is too much when it does not, so the cancel text below is never
+        // squeezed out.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(listView, listParams);
 
         TextView cancel = new TextView(activity);
         cancel.setText(R.string.cancel);
@@ -88,10 +96,39 @@
         setContentView(root);
 
         // Window settings follow setContentView; match_parent width with wrap_content height gives
-        // a full-width strip only as tall as its rows.
+        // a full-width strip only as tall as its rows, up to the limit set by SheetLayout.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * The sheet's column. It wraps its content like any LinearLayout, but is never taller than
+     * MAX_HEIGHT_PERCENT of the screen, which leaves an area above the sheet to tap.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        /**
+         * Share of the screen height the sheet may cover: on a 2400 px high screen this is
+         * 1800 px.
+         */
+        private static final int MAX_HEIGHT_PERCENT = 75;
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            // Only ever tightened: a parent that offers less than the limit is obeyed as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
